The player's playlist only knows URLs. The title and description come from the first entry and are set once at startup, so after the end of a clip or a click moves to the next entry, the info overlay still shows "Big Buck Bunny" and the rabbit synopsis over a different video. Starting the player on the second or third playlist URL also starts the position at 0, so the next advance plays entry 1 again or skips ahead oddly. Every playlist entry should carry its own title and description. These should follow playback, and playback should continue from whichever entry was opened.

Today the playlist is one sequence of three URLs held in loc$media. The only text the player knows about is tied to entry 0. In the MediaBox slot loop, case 2 sets mediaTitle to "Big Buck Bunny" when get$mediaUrl() equals entry 0 and to the mediaTitle argument otherwise. Case 3 does the same for the description. Those values are applied once, while the box is being built.

Both playback handlers, onEndOfMedia in case 13 and onMouseClicked in case 14, advance the static index, wrap it by the playlist size and call mediaBox.set$mediaSource with the new URL. Neither handler touches mediaTitle or mediaDescription. With the defaults, the first advance moves index from 0 to 1 and the source becomes the clip-2 URL, but the title is still "Big Buck Bunny" and the description is still the rabbit text. Because showMediaInfo is set to true, that stale text is probably what the user sees over the second clip.

There is a second, smaller mismatch. javafx$run$ always calls set$index(0), whatever mediaUrl ends up being. If someone launches with mediaURL set to the clip-3 URL, the index still says 0. The first advance then goes to entry 1, not back to entry 0 as it would if playback had started at entry 2. The index and the URL actually playing only agree when the URL is entry 0.

The root cause is that the playlist has no per-entry metadata, and the advance logic is written out twice without knowing about any. So I want two things. First, sequences of titles and descriptions that run parallel to loc$media. Second, one place that performs an advance and applies all three values. I'll store the titles and descriptions as static SequenceVariables, loc$mediaTitles and loc$mediaDescriptions, declared and accessed exactly like loc$media. They are filled in javafx$run$ right after the URL list, with three entries each. Entry 0 keeps the exact title and description strings the code uses today. The other two get "Clip 2" and "Clip 3" as titles and empty descriptions.

I considered a single sequence of small record objects instead of parallel sequences. Everything else here is a flat static variable with get$/set$/loc$ accessors, though, and the existing code reads playlist values through getAsSequence().get(n). Parallel string sequences fit that style and keep loc$media unchanged. MediaBoxTest and MediaBoxEndTest compare loc$media().getAsSequence().get(1) against the box's mediaSource, so loc$media has to keep holding plain URL strings in the same order.

I need two lookups. The first is playlistIndexOf(url), which walks loc$media comparing with Checks.equals, as the current case 2 does, and returns the position or -1. The second is playlistText(texts, entry, fallback). It returns the fallback when the entry is out of range or its text is null or empty, and the stored text otherwise. The empty-text fallback matters. Without it, launching on the clip-2 URL with a mediaDescription argument would give an empty description where today the argument is used. With it, entries that have no text in the playlist still let the launch arguments through.

Cases 2 and 3 become lookups. Each finds the entry for get$mediaUrl() and passes the mediaTitle or mediaDescription argument as the fallback. For the default launch the URL is entry 0, so the title is still "Big Buck Bunny" and the description is still the rabbit text, which is exactly what happens now. A URL outside the playlist gives -1 and falls back to the arguments, as now. The one case that changes is a launch on the clip-2 or clip-3 URL. Those now get "Clip 2" or "Clip 3" as the title instead of the mediaTitle argument. That is the same precedence entry 0 already has, where the playlist text wins over the argument. Descriptions for those entries are empty in the playlist, so the argument still shows through there. Each case needs a local, so each gets its own braces, as case 3 of the stage loop already has.

The advance moves into advancePlaylist(MediaBox box). It keeps the existing arithmetic: set the index to index + 1, then take it modulo Sequences.size of the playlist. With three entries, 2 becomes 3 and then 0, as the current comment describes. The previousIndex local in the handlers is never read, so it disappears with them. After moving, the helper sets the title and description with an empty fallback, so an entry with no text clears the old text rather than leaving it behind. It sets mediaSource last. MediaBox probably reacts to a source change by starting playback and refreshing its info display, and setting the text first means that refresh already sees the new values. I keep the null check on the box that the handlers have today. Both handlers shrink to a single call, Main.advancePlaylist(mediaBox), and still capture the final local mediaBox. That takes away the risk of the two copies drifting apart.

For the starting position, set$index(0) stays at the top of javafx$run$ as a reset. After mediaUrl is known, the index is set to playlistIndexOf(get$mediaUrl()) when that is 0 or more, and to 0 otherwise. The default launch therefore still starts at 0, and the first advance still produces entry 1. MediaBoxEndTest and MediaBoxTest both expect entry 1 after one advance, so they keep passing. I'll reword the comment on $index and the reset comment, since neither "reset to 0 at startup" nor "keeps the index in step with the default mediaUrl" describes the new rule.

Two worked examples. With no arguments, the present code starts with index 0, the default URL, title "Big Buck Bunny", and the rabbit description. After one end-of-media, index is 1 and the source is the clip-2 URL, while the title and description are unchanged. Under the new lines the start is identical, but after the advance the title is "Clip 2" and the description is "". In the second example, mediaURL is the clip-3 URL and no title argument is given. Today that gives index 0 and an empty title, and the next advance plays the clip-2 URL. Under the new lines it gives index 2 and title "Clip 3", and the next advance wraps to index 0 with the default URL, "Big Buck Bunny" and the rabbit description.

Some edge cases. The title and description sequences must stay the same length as the URL list. playlistText guards the range anyway, so a shorter text list simply yields the fallback rather than throwing. The modulo-by-size behaviour of an empty playlist is unchanged. Every present path fills exactly three URLs, so it cannot occur. The mouse and end-of-media paths now behave identically by construction.

Tests should pin down three things. After one click or one end-of-media from a default launch, the box's mediaTitle must equal loc$mediaTitles entry 1 and not "Big Buck Bunny". After three advances, source, title and description must be back to entry 0. A launch whose mediaURL is a later playlist entry must start the index at that entry and wrap correctly on the next advance. A launch with a URL outside the playlist should still show the mediaTitle and mediaDescription arguments.

@@ -39,7 +39,8 @@
  */
 public static int VCNT$ = -1;
 /**
- * Playlist position. It is reset to 0 at startup and advanced by both playback handlers.
+ * Playlist position. At startup it is set to the entry matching the opening URL, or to 0 when the
+ * URL is not in the playlist, and both playback handlers advance it.
  */
 @Static @ScriptPrivate @SourceName("index")public static int $index = 0;
 @Static @ScriptPrivate
@@ -57,6 +58,16 @@
 @Static @ScriptPrivate @SourceName("media")public static SequenceVariable<String> loc$media = SequenceVariable.make(TypeInfo.String);
 @Static @ScriptPrivate
 static public SequenceVariable<String> loc$media(){ return loc$media; }
+/**
+ * Titles and descriptions for the playlist, one per entry and in the same order as media. An empty
+ * entry means the playlist has no text for that URL.
+ */
+@Static @ScriptPrivate @SourceName("mediaTitles")public static SequenceVariable<String> loc$mediaTitles = SequenceVariable.make(TypeInfo.String);
+@Static @ScriptPrivate
+static public SequenceVariable<String> loc$mediaTitles(){ return loc$mediaTitles; }
+@Static @ScriptPrivate @SourceName("mediaDescriptions")public static SequenceVariable<String> loc$mediaDescriptions = SequenceVariable.make(TypeInfo.String);
+@Static @ScriptPrivate
+static public SequenceVariable<String> loc$mediaDescriptions(){ return loc$mediaDescriptions; }
 
 @Static @ScriptPrivate @SourceName("theme")public static String $theme = "";
 @Static @ScriptPrivate
@@ -128,7 +139,7 @@
 
 @Static @Public
 static public Object javafx$run$(Sequence<? extends String> args) {
-    // Starting at 0 keeps the index in step with the default mediaUrl, which is playlist entry 0.
+    // Reset before the playlist is read; the starting position is chosen once mediaUrl is known.
     set$index(0);
     SequenceVariable<String> mediaVariable = loc$media();
     // Initial capacity 3 matches the three entries added next.
@@ -137,9 +148,24 @@
     mediaList.add("http://media.example/videos/clip-2.flv");
     mediaList.add("http://media.example/videos/clip-3.flv");
     mediaVariable.setAsSequence(mediaList);
+    // Titles and descriptions line up with the three URLs above, entry by entry.
+    ObjectArraySequence<String> titleList = new ObjectArraySequence<String>(3, TypeInfo.String);
+    titleList.add("Big Buck Bunny");
+    titleList.add("Clip 2");
+    titleList.add("Clip 3");
+    loc$mediaTitles().setAsSequence(titleList);
+    ObjectArraySequence<String> descriptionList = new ObjectArraySequence<String>(3, TypeInfo.String);
+    descriptionList.add("A well-tempered rabbit finds his day spoiled by the rude actions of the...");
+    descriptionList.add("");
+    descriptionList.add("");
+    loc$mediaDescriptions().setAsSequence(descriptionList);
     set$theme(getFXArgString("theme", "paranara"));
     // With no mediaURL argument, the first playlist entry is played.
     set$mediaUrl(getFXArgString("mediaURL", loc$media().getAsSequence().get(0)));
+    // The index starts at the entry being played so the first advance moves to the entry after it.
+    // A URL outside the playlist starts at 0, so the first advance plays entry 1.
+    int startEntry = playlistIndexOf(get$mediaUrl());
+    set$index(startEntry >= 0 ? startEntry : 0);
     // Width and height default to 640 by 360; a missing or non-numeric argument gives the default
     // through getFXArgInt.
     set$mediaViewWidth(getFXArgInt("mediaViewWidth", 640));
@@ -163,18 +189,21 @@
                 mediaBox.set$mediaSource(get$mediaUrl());
                 break;
             case 2:
-                // The fixed title is used only when the URL equals playlist entry 0. Otherwise the
-                // mediaTitle argument is used, which is "" when absent.
-                mediaBox.set$mediaTitle(Checks.equals(get$mediaUrl(), loc$media().getAsSequence().get(0))
-                        ? "Big Buck Bunny" : get$mediaTitle());
-                break;
+            {
+                // A URL found in the playlist takes that entry's title. Otherwise, or when the entry
+                // has no title, the mediaTitle argument is used, which is "" when absent.
+                int titleEntry = playlistIndexOf(get$mediaUrl());
+                mediaBox.set$mediaTitle(playlistText(loc$mediaTitles().getAsSequence(), titleEntry, get$mediaTitle()));
+                break;
+            }
             case 3:
-                // Same rule as the title: fixed text for entry 0, otherwise the mediaDescription
-                // argument or "".
-                mediaBox.set$mediaDescription(Checks.equals(get$mediaUrl(), loc$media().getAsSequence().get(0))
-                        ? "A well-tempered rabbit finds his day spoiled by the rude actions of the..."
-                        : get$mediaDescription());
-                break;
+            {
+                // Same rule as the title: the entry's description when it has one, otherwise the
+                // mediaDescription argument or "".
+                int descriptionEntry = playlistIndexOf(get$mediaUrl());
+                mediaBox.set$mediaDescription(playlistText(loc$mediaDescriptions().getAsSequence(), descriptionEntry, get$mediaDescription()));
+                break;
+            }
             case 4:
                 mediaBox.set$autoPlay(true);
                 break;
@@ -220,15 +249,10 @@
                 mediaBox.set$onEndOfMedia(new Function0<Void>() {
                     @com.sun.javafx.runtime.annotation.Package
                     public void lambda() {
-                        // Increments index, then wraps it by the playlist size. With 3 entries,
-                        // index 2 becomes 3 and then 0, so playback returns to the first URL.
-                        int previousIndex = Main.set$index(Main.get$index() + 1) - 1;
-                        Main.set$index(Main.get$index() % Sequences.size(Main.loc$media().getAsSequence()));
-                        // mediaBox is the final local captured by this handler, so it refers to
-                        // the box built above.
-                        if (mediaBox != null) {
-                            mediaBox.set$mediaSource(Main.loc$media().getAsSequence().get(Main.get$index()));
-                        }
+                        // Moves to the next entry, wrapping by the playlist size, and shows its
+                        // title and description with it. mediaBox is the final local captured by
+                        // this handler, so it refers to the box built above.
+                        Main.advancePlaylist(mediaBox);
                     }
 
                     public Void invoke() {
@@ -242,11 +266,7 @@
                 mediaBox.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                     @com.sun.javafx.runtime.annotation.Package
                     public void lambda(MouseEvent me) {
-                        int previousIndex = Main.set$index(Main.get$index() + 1) - 1;
-                        Main.set$index(Main.get$index() % Sequences.size(Main.loc$media().getAsSequence()));
-                        if (mediaBox != null) {
-                            mediaBox.set$mediaSource(Main.loc$media().getAsSequence().get(Main.get$index()));
-                        }
+                        Main.advancePlaylist(mediaBox);
                     }
 
                     public Void invoke(MouseEvent me) {
@@ -352,6 +372,53 @@
 }
 
 /**
+ * Returns the playlist position of url, or -1 when the URL is not one of the entries.
+ */
+@Static @ScriptPrivate
+public static int playlistIndexOf(final String url)
+{
+    Sequence<? extends String> entries = loc$media().getAsSequence();
+    int size = Sequences.size(entries);
+    for (int entry = 0; entry < size; entry++)
+    {
+        if (Checks.equals(url, entries.get(entry)))
+            return entry;
+    }
+    return -1;
+}
+
+/**
+ * Returns the text stored for a playlist entry, or fallback when the entry is out of range or its
+ * text is empty.
+ */
+@Static @ScriptPrivate
+public static String playlistText(final Sequence<? extends String> texts, final int entry, final String fallback)
+{
+    if (entry < 0 || entry >= Sequences.size(texts))
+        return fallback;
+    String text = texts.get(entry);
+    return text == null || text.length() == 0 ? fallback : text;
+}
+
+/**
+ * Moves to the next playlist entry and shows it in box with its title and description. The index
+ * is incremented and then wrapped by the playlist size, so with 3 entries index 2 becomes 3 and
+ * then 0. Both playback handlers call this.
+ */
+@Static @ScriptPrivate
+public static void advancePlaylist(final MediaBox box)
+{
+    set$index(get$index() + 1);
+    set$index(get$index() % Sequences.size(loc$media().getAsSequence()));
+    if (box != null) {
+        // Text first, so whatever the source change triggers already sees the new entry's info.
+        box.set$mediaTitle(playlistText(loc$mediaTitles().getAsSequence(), get$index(), ""));
+        box.set$mediaDescription(playlistText(loc$mediaDescriptions().getAsSequence(), get$index(), ""));
+        box.set$mediaSource(loc$media().getAsSequence().get(get$index()));
+    }
+}
+
+/**
  * Main adds no slots of its own, so its count equals FXBase.VCNT$(); the result is cached after
  * the first call.
  */
